Picking a run of neighbouring rows in the cloud file list takes one tap per row. Once selection is open, a long press does nothing of its own. It should carry the state of the last touched row, checked or unchecked, over every row up to the pressed one, reporting each changed row as a tap would. With no previous row to start from, it checks just the pressed row. Unchecking the last checked row closes selection. A long press that changes the selection must not also count as a tap on release. The selected count must start from zero whenever selection mode opens.

The selection logic has two gestures today. A long press in `DEFAULT` opens selection mode and checks the pressed row, and a tap after that toggles one row. `onItemLongClick` acts only when `mShowState` is `DEFAULT`; in any other state it returns false and touches nothing. So once selection is open, the long press is an unused gesture, and a user who wants twenty consecutive files has to tap nearly twenty times. The only shortcut I have is `selectAll`, which is far too coarse for that.

The natural extension is a range: the long press takes the last row the user touched and the row now pressed, and treats everything between them as one unit. What is missing is the memory of that last row. `mSelectIndex` knows which positions are checked but not which was touched most recently, and guessing from the flags, say by taking the nearest checked row, would surprise people as soon as the selection has gaps. I therefore keep an explicit `mSelectAnchor`, with `NO_ANCHOR` for the time when no row has been touched.

The next question is what the range does to its rows. Always checking them is the obvious answer, but it only solves half the problem. Someone who selects everything and wants to exclude a block faces the same row-by-row tapping in the other direction. If the range copies the state of its anchor, both cases come out of one rule: check a row and long press to check up to there, or uncheck a row and long press to uncheck up to there. After the gesture the pressed row becomes the new anchor. It now has the same state as the old one, so a further long press simply continues the range.

For reporting, I considered adding a range callback to `StateChangeListener`. The old file list activity implements that interface with an anonymous class, so a new abstract method would break its compilation, and an optional one would leave it showing an outdated count until somebody implements it. Calling the existing callbacks once per changed row avoids both. The listener sees what it would see if the user had tapped each of those rows, with the running count each time, and the last call carries the final count.

That makes it sensible for taps and ranges to share the code that changes a flag. At present `onItemClick` flips the flag, adjusts `mSelectCount` and fires the callbacks in one body. I move that into a private `setChecked`, which takes the wanted state and returns whether anything changed. The early return matters: a range often crosses rows that already have the target state, and counting them again would corrupt `mSelectCount`. For a tap the wanted state is always the opposite of the current one, so the early return never applies, and the count moves by one as before.

Take a list of ten rows with no external long-press listener. The user long presses row 2 and then row 6. Under the present lines the first press sets the flag for 2, sets the count to 1 and calls `onSelect(2, 1)`. The second makes `onItemLongClick` return false and leaves rows 3 to 5 alone. With the new lines, `extendSelection(6)` finds anchor 2 checked and walks from 2 to 6. Row 2 is skipped because it is already checked, and the listener receives `onSelect(3, 2)`, `onSelect(4, 3)`, `onSelect(5, 4)` and `onSelect(6, 5)`. Positions 2 to 6 are rebound with `notifyItemRangeChanged(2, 5)`, and the anchor moves to 6.

The opposite case starts from all ten rows selected, so the count is 10. A tap on row 3 unchecks it and leaves 9. A long press on row 7 today changes nothing through `onItemLongClick`. Under the new lines the anchor is 3 and unchecked, so rows 4 to 7 are unchecked as well, the count falls through 8, 7 and 6 to 5, and the final callback is `onUnSelect(7, 5)`. The walk always goes in ascending order, even when the pressed row lies above the anchor, which keeps the order of callbacks predictable.

The touch handling needs attention too. The long-click lambda ignores the result of `onItemLongClick` and returns only what the external listener says, or false when there is none. On Android an unconsumed long press is followed by a normal click on release, as long as the view keeps the touch. For a range that would be harmful: the release would toggle the pressed row straight back. It would be worse if the range had just unchecked the last row and closed the mode, because the click would then go to the external click listener and probably open the file. So the press now counts as consumed when the adapter changed something or when the listener claims it.

The external listener is still called for every long press, and always after the adapter has acted, so anyone using it keeps getting the event. The one difference is that a false from it no longer lets a click through after the adapter has changed the selection. When the long press changes nothing, for example because the whole range already has the anchor's state, `extendSelection` returns false and the result is the same as today.

When a range unchecks rows, the count can reach zero. A tap that empties the selection closes the mode through `cancel(true)`, and the range does the same. I check this once after the loop, not inside it. The count can only reach zero on the last row that actually changes, so nothing is lost, and the mode is closed a single time.

Then there is the lifetime of the anchor. After `selectAll` or `selectNothing` the last touched row no longer means anything, because the whole list has been set at once, so both reset it. `selectMode` resets it too, since a new selection must not start a range from a row touched in the previous one. Without an anchor, a long press inside selection mode checks only the pressed row, which then becomes the anchor. I also ignore an anchor at or beyond `getItemCount()`, in case the list has become shorter while selection is open. I do not track rows inserted or removed around the anchor during selection; the flags are keyed by position as well, so they would be off in the same way.

`selectMode` also carries a trap in its own comment: it clears the flags but not the count and leaves the count to its callers. The long press covers for that by setting the count to 1 outright. If the mode is opened by calling `selectMode` directly while a count of 3 is left over, the first tap reports 4 with one row checked. A range builds on that count, and the decision to close the mode depends on it, so I set it to zero in `selectMode`. The long press can then go through `setChecked` like everything else, and it still reports `onSelect(position, 1)`.

For refreshing, the range uses `notifyItemRangeChanged` over its span instead of `notifyDataSetChanged`. The checkboxes are already showing in both select states, so rows outside the span have nothing new to draw. Opening the mode keeps the full refresh, because there every row has to swap its normal icon for a checkbox.

A test should pin down both examples with their exact callback sequences, a range pressed above its anchor, and a range crossing rows that are already checked without counting them twice. It should also cover a range that unchecks the last checked row and ends in `onCancel`, a long press straight after `selectNothing` that checks a single row, and a count that starts at zero after `selectMode` despite a leftover value. For the touch part, the long-click handler on a bound row should return true when a range changed something even though the external listener returns false, and should return the listener's own answer when nothing changed.

@@ -4,7 +4,9 @@
  * content info and wires taps and long presses into the selection logic. mShowState, mSelectIndex
  * and mSelectCount are shared by every method: a long press or selectMode must switch the state
  * away from DEFAULT before taps toggle selection, and cancel, delete or done switch it back. Each
- * transition is reported through StateChangeListener.
+ * transition is reported through StateChangeListener. While a select state is open, a long press
+ * copies the checked state of the last touched row, kept in mSelectAnchor, to every row up to the
+ * pressed one.
  */
 package com.chinamobile.mcloud.sdk.file.filelist.activity;
 
@@ -49,10 +51,18 @@
    */
   private int mShowState = ViewState.DEFAULT;
   /**
-   * Running count of checked rows: onItemClick adds or subtracts one, onItemLongClick sets 1,
-   * selectAll sets the item count, and cancel and selectNothing set 0.
+   * Running count of checked rows: setChecked adds or subtracts one, selectAll sets the item
+   * count, and cancel, selectMode and selectNothing set 0.
    */
   private int mSelectCount = 0;
+  /**
+   * Value of mSelectAnchor while no single row has been touched.
+   */
+  private static final int NO_ANCHOR = -1;
+  /**
+   * Position of the row touched last in the current selection, where the next range starts.
+   */
+  private int mSelectAnchor = NO_ANCHOR;
   private Context context;
 
   /**
@@ -286,15 +296,16 @@
       }
     });
 
-    // Tries to enter select mode first; the external listener then decides whether the press is
-    // consumed, and without one the press is not consumed.
+    // Enters select mode or extends the selection first; the external listener is always told. A
+    // press that changed the selection is consumed whatever the listener returns, because the
+    // click that otherwise follows on release would toggle the row again.
     holder.itemView.setOnLongClickListener(v -> {
-      onItemLongClick(position);
+      boolean handled = onItemLongClick(position);
 
       if (mOnItemLongClickListener != null) {
-        return mOnItemLongClickListener.onLongClick(v, position);
-      }
-      return false;
+        return mOnItemLongClickListener.onLongClick(v, position) || handled;
+      }
+      return handled;
     });
 
     // Both select states show the checkbox in place of the normal-state icon.
@@ -326,12 +337,33 @@
   /**
    * Toggles one row and adjusts the count by one. Example: with 2 checked, tapping a checked row
    * makes it false, the count becomes 1 and onUnSelect(position, 1) fires. When the count reaches
-   * 0 the whole mode is cancelled; otherwise only this row is rebound.
+   * 0 the whole mode is cancelled; otherwise only this row is rebound. The row also becomes the
+   * start of the next range.
    */
   public void onItemClick(int position) {
-    mSelectIndex.put(position, !mSelectIndex.get(position));
-    mSelectCount += mSelectIndex.get(position) ? 1 : -1;
-    if (mSelectIndex.get(position)) {
+    mSelectAnchor = position;
+    setChecked(position, !mSelectIndex.get(position));
+
+    if (mSelectCount <= 0) {
+      cancel(true);
+    } else {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Brings one row to the given state, adjusts the count and reports the change. Returns false,
+   * without counting or reporting, when the row already has that state. Rebinding is left to the
+   * caller.
+   */
+  private boolean setChecked(int position, boolean checked) {
+    if (mSelectIndex.get(position) == checked) {
+      return false;
+    }
+
+    mSelectIndex.put(position, checked);
+    mSelectCount += checked ? 1 : -1;
+    if (checked) {
       if (mStateChangeListener != null) {
         mStateChangeListener.onSelect(position, mSelectCount);
         // After selectNothing the state stays SELECT_UNCHECK_ALL, so the listener is told select
@@ -346,30 +378,54 @@
       }
     }
 
+    return true;
+  }
+
+  /**
+   * In DEFAULT, selectMode(false) clears old flags and fires onSelectMode without a refresh; the
+   * pressed row is then marked and a single full refresh shows checkboxes on every row. When a
+   * select state is already open, the selection is extended to the pressed row instead. Returns
+   * whether the selection changed.
+   */
+  public boolean onItemLongClick(int position) {
+    if (mShowState != ViewState.DEFAULT) {
+      return extendSelection(position);
+    }
+
+    selectMode(false);
+    mSelectAnchor = position;
+    setChecked(position, true);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Copies the state of the anchor row to every row between it and the pressed one, in ascending
+   * order. Example: with row 2 touched last and checked, pressing row 6 checks rows 3 to 6; had
+   * row 2 just been unchecked, they would be unchecked. Without a usable anchor only the pressed
+   * row is checked. Like a tap, it cancels the mode when no checked row is left.
+   */
+  private boolean extendSelection(int position) {
+    // The list may have become shorter since the anchor was touched.
+    boolean hasAnchor = mSelectAnchor != NO_ANCHOR && mSelectAnchor < getItemCount();
+    int anchor = hasAnchor ? mSelectAnchor : position;
+    boolean checked = !hasAnchor || mSelectIndex.get(anchor);
+    int first = Math.min(anchor, position);
+    int last = Math.max(anchor, position);
+    mSelectAnchor = position;
+
+    boolean changed = false;
+    for (int i = first; i <= last; i++) {
+      changed |= setChecked(i, checked);
+    }
+    if (!changed) {
+      return false;
+    }
+
     if (mSelectCount <= 0) {
       cancel(true);
     } else {
-      notifyItemChanged(position);
-    }
-  }
-
-  /**
-   * Acts only in DEFAULT. selectMode(false) clears old flags and fires onSelectMode without a
-   * refresh; the pressed row is then marked and a single full refresh shows checkboxes on every
-   * row. Returns false when a select state is already open.
-   */
-  public boolean onItemLongClick(int position) {
-    if (mShowState == ViewState.DEFAULT) {
-      selectMode(false);
-      mSelectIndex.put(position, true);
-      mSelectCount = 1;
-
-      if (mStateChangeListener != null) {
-        mStateChangeListener.onSelect(position, mSelectCount);
-      }
-      notifyDataSetChanged();
-    } else {
-      return false;
+      notifyItemRangeChanged(first, last - first + 1);
     }
     return true;
   }
@@ -403,6 +459,7 @@
       count++;
     }
     mSelectCount = count;
+    mSelectAnchor = NO_ANCHOR;
     notifyDataSetChanged();
     if (mStateChangeListener != null) {
       mStateChangeListener.onSelect(-1, mSelectCount);
@@ -410,11 +467,13 @@
   }
 
   /**
-   * Clears the flags but not mSelectCount, so callers set the count themselves afterwards, as
-   * onItemLongClick does.
+   * Opens an empty selection: flags, count and anchor left over from an earlier one are reset
+   * before onSelectMode fires.
    */
   public void selectMode(boolean operateAdapter) {
     mSelectIndex.clear();
+    mSelectCount = 0;
+    mSelectAnchor = NO_ANCHOR;
     mShowState = ViewState.SELECT;
     if (operateAdapter) {
       notifyDataSetChanged();
@@ -433,6 +492,7 @@
     for (int i = 0; i < getItemCount(); i++) {
       mSelectIndex.put(i, false);
     }
+    mSelectAnchor = NO_ANCHOR;
     mSelectCount = 0;
     notifyDataSetChanged();
     mShowState = ViewState.SELECT_UNCHECK_ALL;
